The video viewer always loops. When a clip reaches its end, the player is restarted, and the only way out is the back button. Some screens need to show a clip once, for example a short preview that should not replay forever. Launchers need a way to ask for a single play-through. When the clip ends, playback should stop and the user should get an obvious way to watch it again. Launches that pass only the URL must keep looping exactly as they do now. Launchers also need a simple way to build the launch extras.

Today the activity reads one thing from its launching intent: the string under "url". `setupListeners` registers four callbacks on the video view. The completion callback checks that the `MediaPlayer` is not null, logs "[VIDEO] onCompletion" and calls `mp.start()` again. The header comment describes the result: the clip loops until the user leaves. Nothing in the intent can change this, because the completion listener never consults any state. The behaviour is hard-wired, not a default.

What I want is an opt-out. A boolean extra under the key "loop" fits the existing convention of plain string keys in the extras bundle. Absent or true means loop, as now. False means play once. The default matters most, because launchers today build a bundle with only the URL in it. BaseActivity opens this activity through `openActivityWithBundle(VideoViewerActivity.class, bundle)`, and that path must behave exactly as before. So `loopPlayback` is a field that starts as true and is read with `getBoolean(EXTRA_LOOP, true)`.

One detail is in the extras read itself. The local variable is currently typed as `BaseBundle`. On `BaseBundle`, the `getBoolean(String, boolean)` overload arrived at a later API level than the rest of that class. On `Bundle`, the same call has always been there, and `getIntent().getExtras()` returns a `Bundle` anyway. I type the local as `Bundle` and add the import. I leave the `BaseBundle` import alone rather than tidy it away. The `getString` call keeps its empty default and now uses a constant whose value is exactly "url", so the key callers rely on does not change.

I also publish the keys as public constants, `EXTRA_URL` and `EXTRA_LOOP`, so callers do not retype the literals. A small static `createExtras(url, loop)` returns a ready bundle. Callers still have to name the keys or the helper, so those names are part of the feature. Building a bundle by hand keeps working because the key values are plain strings.

How should a non-looping clip end? One idea is to call `finish()` from the completion callback. That is abrupt, though: the user loses the last frame and cannot replay. Another is to do nothing at all. Then the screen freezes on the final frame with no controls, because the `MediaController` hides itself after its default timeout. I choose the middle path. The player stays in its completed state on the last frame, and the media controller is shown with `show(0)`, which means no timeout. The controller's play button then restarts the clip.

A completed `MediaPlayer` starts from the beginning when `start()` is called again. The current loop already relies on this: it calls `mp.start()` from the completion callback with no seek. So a replay needs no seek of its own.

To show the controller on demand, I need a reference to it. Today it is created inline in `videoView.setMediaController(new MediaController(this))` and thrown away. I keep it in a `mediaController` field and pass that same instance in. The video view probably anchors the controller when it is attached, as a standard video view does. That would make `show(0)` work without any anchor setup here. I still have to check that against `CustomVideoView`.

I considered `MediaPlayer.setLooping(true)` in the prepared callback, with the completion listener left only for the single-play case. Looping in the player would be gapless. But it changes how the current, default mode behaves: the completion callback and its log line would stop firing while looping. That is a behaviour change nobody asked for. Keeping the decision inside the completion callback puts both modes in one place and leaves the looping path exactly as it is.

The completion listener is restructured a little. It returns early for a null player, logs "[VIDEO] onCompletion" unchanged, and then either restarts or calls `showReplayControls()`. That method logs that the single play is finished. It hides the progress bar defensively in case no rendering-start info ever arrived, and shows the controller only if `mediaController` is set and the activity is not finishing. Showing a popup window on a finishing activity is how window leaks start.

That leads to the cleanup. A controller shown with a zero timeout can still be up when the activity is destroyed. `onDestroy` currently calls `super.onDestroy()` and then releases the video view. I hide the controller before `super.onDestroy()` so its window is gone before teardown. The existing release, with its null check, stays as it is.

The comment on the error listener says that returning true keeps the completion callback from firing, so an error does not trigger the restart. That reasoning now covers two outcomes, so I reword it to mention the end-of-clip controls as well. Otherwise a future reader might think an error could pop up the replay controller; it cannot. The file header also says plainly that the clip loops until the user leaves, which is now only the default. I rewrite that sentence to describe the "loop" extra. The `loadVideo` javadoc already notes that `videoUrl` keeps its earlier value when there are no extras; the same now holds for `loopPlayback`, and I say so.

Here are two examples. First, a bundle holding only "url" = "https://…/clip.mp4". Under the present lines, the clip plays, completion logs and calls `mp.start()`, and it loops. Under the new lines, `getBoolean` finds no "loop", returns true, and the same `mp.start()` path runs: identical. Second, a bundle with that url and "loop" = false. Today the boolean is ignored and the clip loops forever. With the change, completion logs "[VIDEO] onCompletion", then "[VIDEO] single play finished". The frame holds, and the controller stays up until the user taps the play button or the video view toggles it. A null extras bundle leaves `loopPlayback` at true, and an empty URL still finishes the activity before any player work, as before.

Edge cases: rotation recreates the activity and rereads the same intent, so the mode survives. A replay from the controller reaches completion again and shows the controller again, which is the right repetition. If the user leaves mid-clip, the only new work is hiding a controller that may not be showing, which is harmless.

A test should launch with `createExtras(url, false)` and assert that after completion the player is not playing and the controller is showing. It should also launch with a url-only bundle and assert that playback restarts after completion. The existing photo test only waits for the activity to appear, so it is unaffected.

@@ -2,14 +2,18 @@
  * Plays one video whose address comes from the launching intent's "url" extra. init wires the
  * player callbacks first and then calls loadVideo. loadVideo shows the progress bar and hands the
  * URI to the video view. The prepared callback starts playback. The first rendered frame hides the
- * progress bar. The completion callback restarts the player, so the clip loops until the user
- * leaves through the back button. Errors are only logged, and onDestroy releases the video view.
+ * progress bar. By default the completion callback restarts the player, so the clip loops until
+ * the user leaves through the back button. A launcher that passes false under the "loop" extra gets
+ * a single play-through instead: playback stops on the last frame and the media controller stays
+ * on screen so the user can replay the clip. Errors are only logged, and onDestroy releases the
+ * video view.
  */
 package co.lorsalin.hookup.module.photoview.view;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,21 +36,45 @@
 import theme.ThemeUtils;
 
 public class VideoViewerActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional boolean intent extra. True, or absent, loops the clip as before. False plays it once
+     * and leaves the media controller showing at the end.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
     ImageView backButton;
     TopBar topBar;
     RelativeLayout videoRootLayout;
     ContentLoadingProgressBar loadingBar;
     CustomVideoView videoView;
     private String videoUrl;
-
-    /**
-     * If there are no extras, videoUrl keeps its earlier value, which is null on first use. A null
-     * or empty URL closes the activity before any player work starts.
+    private boolean loopPlayback = true;
+    private MediaController mediaController;
+
+    /**
+     * Builds the extras for launching this activity. Passing true for loop behaves the same as a
+     * bundle that holds only the "url" extra.
+     */
+    public static Bundle createExtras(String url, boolean loop){
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        bundle.putBoolean(EXTRA_LOOP, loop);
+        return bundle;
+    }
+
+    /**
+     * If there are no extras, videoUrl keeps its earlier value, which is null on first use, and
+     * loopPlayback keeps its earlier value, which is true on first use. A null or empty URL closes
+     * the activity before any player work starts.
      */
     private void loadVideo(){
-        BaseBundle bundle = getIntent().getExtras();
+        // Typed as Bundle because getBoolean with a default is available there on every API level.
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            videoUrl = bundle.getString("url","");
+            videoUrl = bundle.getString(EXTRA_URL,"");
+            loopPlayback = bundle.getBoolean(EXTRA_LOOP, true);
         }
         if (TextUtils.isEmpty(videoUrl)){
             finish();
@@ -58,15 +86,31 @@
         loadingBar.setVisibility(View.VISIBLE);
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
-        videoView.setMediaController(new MediaController(this));
+        // The controller is kept so a single play-through can show it again when the clip ends.
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a single play-through. The player stays on its last frame, and the media controller is
+     * shown without a timeout so its play button is the way to watch the clip again. Starting a
+     * completed player plays from the beginning, so a replay needs no seek.
+     */
+    private void showReplayControls(){
+        Logger.log("[VIDEO] single play finished");
+        loadingBar.setVisibility(View.GONE);
+        if (mediaController != null && !isFinishing()){
+            mediaController.show(0);
+        }
     }
 
     private void setupListeners(){
         DensityUtils.applyStatusBarPadding(this,videoRootLayout);
         topBar.setTopBarListener(this);
         // Returning true marks the error as handled. Per MediaPlayer's contract, that keeps the
-        // completion callback from firing, so an error does not trigger the restart below.
+        // completion callback from firing, so an error does not trigger the restart or the
+        // end-of-clip controls below.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -78,10 +122,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp != null){
-                    Logger.log("[VIDEO] onCompletion");
+                if (mp == null){
+                    return;
+                }
+                Logger.log("[VIDEO] onCompletion");
+                if (loopPlayback){
                     // Restarting the same player on completion is what makes playback loop.
                     mp.start();
+                } else {
+                    // A single play-through stops here and offers the controller for a replay.
+                    showReplayControls();
                 }
             }
         });
@@ -165,6 +215,11 @@
 
     @Override
     protected void onDestroy() {
+        // A controller left showing at the end of a single play-through is dismissed first so its
+        // window does not outlive the activity.
+        if (mediaController != null){
+            mediaController.hide();
+        }
         super.onDestroy();
         // Releases the player held by the video view. The null check covers a destroy that happens
         // before initViews assigned the field.
